Starting and stopping location updates costs more than it should. If a caller stops before the location-settings check has finished, the check's success still goes on to start updates, and nobody can stop them afterwards. Stopping also calls the fused client for callbacks it was never given, for example after a failed check. We want a stopped request never to start updates, even when the same callback is requested again at once, and stopping an unstarted request to leave the fused client alone. Started requests must begin and end as today, with onRemoved still called first.

The path that matters here is the start and stop of periodic updates, because a screen that comes and goes runs it every time, and because anything it leaves behind keeps costing. Each start stores an entry in pending, asks the settings client to check the location settings, and hooks a success listener and a failure listener to the resulting task. Each stop calls onRemoved, takes the entry out of pending, and calls removeLocationUpdates on the fused client when there was an entry.

The cause of the waste is that pending answers only one question: has this caller asked for updates and not yet stopped? It does not say whether the fused client has been given the callback. The comment above pending.put states that the entry is stored before the settings check finishes, so between the put and the success of the check the two facts differ. After a failed check they differ until the caller stops. removeUpdates treats them as the same fact.

The first consequence is the expensive one. The success listener is built from onSuccess alone, and nothing at that place asks whether the caller is still interested. So when a stop arrives while the check is running, the client is told to forget a callback it does not have, and then the check succeeds and the listener runs regardless. By then the pending entry is gone, so a later removeUpdates for that callback finds nothing and does nothing. The location work goes on with no way to end it through this class.

The second consequence is smaller but happens on every such stop. removeLocationUpdates is a request to the location service, and it is made for a callback that never got there. The class header says both clients are created lazily on first use, so if no earlier call has touched the fused client, this pointless removal is also what creates it. After a failed settings check that is a client built purely to remove nothing.

Take a caller A that asks for updates every 1000 ms and stops while the check is still running. Under the present lines pending goes from empty to one entry and back to empty, removeLocationUpdates is called once, and then the success listener starts updates for A's HuaweiLocationCallback. With the new lines pending moves the same way, but the stop makes no call to the fused client, and the later success finds that there is nothing left to start and returns. A ends with no updates, which is what it asked for.

Now let A stop and ask again before the first check is done. Dropping the pending entry is exactly what allows the second request, so today two checks are in flight with two HuaweiLocationCallback objects, both wrapping A. If both succeed, both listeners run, and a later stop removes only the second one. In the new lines each request has its own Registration. The first has already been stopped and ignores its success; the second starts normally, and the later stop ends it. This is why the state belongs to the request and not to the caller's callback: a plain question such as whether A is in pending would say yes for the first check as well.

I keep that state in a small inner class, Registration, which is itself the success listener. It holds the callback that would be given to the fused client, the listener that starts the updates, and a started flag. On success it clears the starter, sets the flag and runs the starter. On stop it clears the starter, and only if the flag is set does it call removeLocationUpdates. The existing PermissionResultCallback with 5 and onSuccess is still the thing that starts updates, so the way a live request begins is not rewritten, only placed behind one question.

An obvious alternative is to store the Registration in pending itself in place of the HuaweiLocationCallback. That would save a map, but pending is a public field and its values are location callbacks today, so other code may read them as such. A private registrations map under the same keys leaves those values alone. The price is one more small map operation per start and per stop, which is nothing next to a call to the location service. Another alternative is to look up pending inside the success listener and compare the stored callback by identity. That would stop the late start, but it would still not tell removeUpdates whether there is anything to remove, so the needless call after a failed check would remain.

Ordering between threads needs care. I expect the task listeners to run on the main thread by default, but a stop could come from elsewhere. If the success listener decided to start, and a stop slipped in before the start reached the client, the removal would again come too early. Both methods of Registration are therefore synchronized on the same object. Either the stop comes first and the success does nothing, or the start completes first and the stop then removes it. The lock covers one request only, so one caller's start never waits for another's. The maps themselves stay as unsynchronized as pending is now; I do not claim more than that.

The flag is set before the starter runs, not after. If the starter throws part way, I cannot know whether the client took the callback, and the safe answer is that a later stop still makes its removal call. That matches the present stop, which makes the call for any entry. Clearing the starter as soon as it has been used, or as soon as the request is stopped, also means that a Registration does not hold on to the request longer than needed.

The failure side is left as it is. The listener that receives the activity is still added to the same task, and it still runs when a check fails, including for a request stopped in the meantime. The pending entry also still stays after a failure, so a repeat request is rejected until the caller stops. What differs is the stop itself: the Registration never started, so the stop clears the entries and does not touch the fused client. For a caller B whose check fails, the count of removeLocationUpdates calls goes from one to zero.

One assumption should be checked before this goes in: that onSuccess, through its listener, gives the callback to the fused client directly and does not put the work off to some later moment. If it deferred, the flag would say started a little too early, and a stop in that gap would behave as it does now. It probably acts at once, since the header describes the success listener as the only way to the updates. Likewise, the failure listener probably does not start updates itself, because it is built from only a number, the activity and this client.

For callers the visible differences are few and all on the stopped side. A callback stopped during its check receives no locations afterwards, and one that was stopped and requested again gets a single stream. onRemoved is still the first thing removeUpdates does, even for a callback that was never requested. A stop after a successful check still makes exactly one removeLocationUpdates call with the callback that was registered for it.

Tests should drive the settings task by hand. One should stop before success and assert that the fused client sees neither a start nor a removal. One should stop, request again, complete both checks and assert one start, for the second callback object, followed by one removal on the next stop. One should fail the check, stop, and assert no removal call while a new request is accepted again. A last one should complete the check, stop, and assert one start and one removal, with onRemoved seen before the removal.

@@ -4,7 +4,9 @@
  * passed on only through the success listener of a location-settings check. Both Huawei clients
  * are created lazily from the Application on first use. The pending map ties registration and
  * removal together, so removeUpdates must receive the same or an equal LocationCallback2 that was
- * passed to requestLocationUpdates.
+ * passed to requestLocationUpdates. The registrations map knows how far each request has come: one
+ * that is removed before its settings check succeeds never starts updates, and removing one that
+ * never started does not touch the fused client.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 
+import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.location.FusedLocationProviderClient;
 import com.huawei.hms.location.LocationCallback;
@@ -41,6 +44,12 @@
      * caller from being registered twice and lets removeUpdates find the entry to remove.
      */
     public final LinkedHashMap pending = new LinkedHashMap<>();
+    /**
+     * Holds the Registration of each request under the same key as pending. An entry in pending
+     * only says that updates were asked for; the Registration also knows whether they were
+     * started, so removeUpdates can spare the fused client a call that has nothing to remove.
+     */
+    private final LinkedHashMap<LocationCallback2, Registration> registrations = new LinkedHashMap<>();
 
     public HuaweiLocationClient(Application application) {
         // The supplier's second argument picks which client it builds: fusedClient casts the value
@@ -125,7 +134,8 @@
         HuaweiLocationCallback locationCallback = new HuaweiLocationCallback(callback);
         // The entry is stored before the settings check finishes. removeUpdates can therefore find
         // it while the check is still running. A repeat request is also rejected even if the check
-        // later fails.
+        // later fails. An entry here therefore does not mean that the fused client has been given
+        // the callback; only the Registration made below knows that.
         pending.put(callback, locationCallback);
         Preconditions5.checkNotNull(request);
         // This method never calls the fused client itself; the request reaches the fused client
@@ -134,7 +144,12 @@
         LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(request).build();
         SettingsClient settingsClient = (SettingsClient) settingsClientLazy.getValue();
         Task settingsTask = settingsClient.checkLocationSettings(settingsRequest);
-        settingsTask.addOnSuccessListener(new PermissionResultCallback(5, onSuccess));
+        // The registration stands between the check and onSuccess, so that a check which succeeds
+        // after removeUpdates does not start updates that nobody could stop any more. Each request
+        // gets its own, which keeps a removed request apart from a newer one for the same callback.
+        Registration registration = new Registration(locationCallback, new PermissionResultCallback(5, onSuccess));
+        registrations.put(callback, registration);
+        settingsTask.addOnSuccessListener(registration);
         // The failure listener gets the activity and this client, not the callback, and the
         // pending entry stays in place.
         settingsTask.addOnFailureListener(new io.sentry.android.core.ComponentName(7, activity, this));
@@ -144,10 +159,13 @@
     @Override public final void removeUpdates(LocationCallback2 callback) {
         // onRemoved runs first, even for a callback that was never registered.
         callback.onRemoved();
-        // Dropping the entry lets the same callback be requested again later.
-        LocationCallback entry = (LocationCallback) pending.remove(callback);
-        if (entry != null) {
-            fusedClient().removeLocationUpdates(entry);
+        // Dropping both entries lets the same callback be requested again later, even while the
+        // settings check of the removed request is still running.
+        pending.remove(callback);
+        Registration registration = registrations.remove(callback);
+        if (registration != null) {
+            // Calls the fused client only if the updates were started.
+            registration.stop();
         }
     }
 
@@ -160,6 +178,48 @@
         return (FusedLocationProviderClient) client;
     }
 
+    /**
+     * One request for updates, from its settings check to its removal. It is the success listener
+     * of the check and starts the updates at most once, unless the request was stopped before.
+     * Both methods hold the same lock, so a stop from another thread comes either before the start,
+     * which is then skipped, or after it, and then removes the callback.
+     */
+    private final class Registration implements OnSuccessListener {
+        private final LocationCallback locationCallback;
+        /**
+         * Starts the updates. It is null once it has been used or the request has been stopped.
+         */
+        private OnSuccessListener starter;
+        private boolean started;
+
+        Registration(LocationCallback locationCallback, OnSuccessListener starter) {
+            this.locationCallback = locationCallback;
+            this.starter = starter;
+        }
+
+        @Override
+        public synchronized void onSuccess(Object response) {
+            OnSuccessListener currentStarter = starter;
+            // The request was stopped while its check was still running.
+            if (currentStarter == null) return;
+            starter = null;
+            // Set before the start, so that a start which throws is still removed by stop.
+            started = true;
+            currentStarter.onSuccess(response);
+        }
+
+        /**
+         * Ends the request. Without a start there is nothing to remove, and the fused client is
+         * neither called nor created.
+         */
+        synchronized void stop() {
+            starter = null;
+            if (!started) return;
+            started = false;
+            fusedClient().removeLocationUpdates(locationCallback);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
